Converting a drawable to a Base64 string builds a bitmap at the drawable's full intrinsic size. A drawable reporting a very large size can exhaust memory or produce an oversized string for list adapters. Large icons should be scaled down, keeping their proportions; small icons stay unchanged.

DrawableToString takes getIntrinsicWidth and getIntrinsicHeight and only raises each one to at least 1 before calling Bitmap.createBitmap with ARGB_8888. There is no upper limit. A normal launcher icon is small, but a vector or unusual drawable can report thousands of pixels per side. An ARGB bitmap costs four bytes per pixel, so 4096x4096 needs 64 MB before the PNG and Base64 copies are made. The callers turn every application or browser icon into one of these strings for a list. A single outsized icon can therefore fail the whole screen with an out-of-memory error, or make a string far larger than a list row needs.

I want to cap the longer side at a fixed maximum and scale the shorter side by the same factor. The drawable is drawn into the canvas bounds anyway, so a smaller canvas simply renders it scaled down. I could instead clamp each side independently, but that distorts non-square drawables. I could also reject large drawables, but that would leave the icon blank. Proportional scaling keeps the result usable. A limit of 256 pixels is well above what an icon row shows.

The scaling happens after the existing raise to 1, so drawables without an intrinsic size still become 1x1 as before. Very thin drawables can scale a side to 0, so the scaled values are raised to 1 again. The multiplication uses long arithmetic, because an intrinsic width near the int limit times 256 would overflow. Drawables whose larger side is at most 256 are untouched, so their strings are identical to today. A test should pin down these cases:
- a 96x96 drawable stays 96x96
- a 1024x512 drawable becomes 256x128
- a 1x10000 drawable becomes 1x256
- a ColorDrawable still becomes 1x1

For example, a drawable reporting 1024x512 currently gives a 1024x512 bitmap, about 2 MB of pixels. With the cap it gives 256x128. A drawable reporting 1x10000 currently allocates a 1x10000 bitmap. With the cap, the width computes to 0, is raised to 1, and the height becomes 256.

@@ -24,6 +24,9 @@
 
     private static final String CHANNEL_ID = "protection";
 
+    // Longest side, in pixels, of the bitmap an icon is converted through
+    private static final int MAX_ICON_SIZE = 256;
+
     public static boolean checkAndroidVersionFor23(Context context) {
         // The context is not used; only the running SDK level is compared with Marshmallow (23).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -34,8 +37,16 @@
         // Drawables without an intrinsic size report -1, so each side is raised to at least 1
         // pixel; a ColorDrawable, for example, becomes a 1x1 bitmap, since createBitmap rejects
         // zero or negative sizes.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
-                Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        int largest = Math.max(width, height);
+        if (largest > MAX_ICON_SIZE) {
+            // Very large drawables are scaled down, keeping their proportions, so that one icon
+            // cannot exhaust memory; thin ones still keep at least 1 pixel on the short side.
+            width = Math.max((int) ((long) width * MAX_ICON_SIZE / largest), 1);
+            height = Math.max((int) ((long) height * MAX_ICON_SIZE / largest), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
